The dialog tests only ever check that a tap opened the right store page. They never check that a tap opened nothing else. A "Later" button that wrongly opened the store would pass, as would a tap that opened two pages or an app that launched something when closing with no dialog. Only the premium "Exit" button is checked for this.

Separately, when a tap that should open a page opens nothing, the shared helper fails with a bare NullPointerException instead of a clear assertion message.

The tests should pin down exactly one page per opening tap and none for the closing taps, and they should give readable failures.

The helper `started` pulls the next started intent off the Robolectric queue and immediately calls `getData().toString()` on it. Its own comment admits the weakness: if the queue is empty the call returns null and the chain throws. That is a NullPointerException from inside a helper, not an assertion failure. When a regression makes a store button stop opening anything, the report points at a dereference, not at the expectation that was broken. The same happens if an intent is started without an address.

The bigger gap is what the tests never ask. Each store tap in the tests takes exactly one intent off the queue and compares its address. Nothing checks whether the tap put a second intent on the queue. A dialog handler that opened the pro page and then also fired a stray intent would still pass.

The closing paths are checked unevenly. In `laterAndExitCloseTheApp`, after tapping `btnLater_1` and `btnLater_3` the test only asserts `isFinishing()`. Only the final `btnExit_3` tap is followed by `assertNull(shadowOf(app.get()).getNextStartedActivity())`.

So a "Later" button that opened the store before finishing would go unnoticed. That is exactly the kind of mix-up that happens when buttons with similar ids are wired in the same dialog code. `noDialogOtherwiseAndTheAppFinishes` has the same hole. It asserts that no dialog shows and that the app finishes, but not that pressing back opened nothing on the way out.

I want two things. First, `started` should fail through assertions with a message: one `assertNotNull` on the intent and one on its data, before reading the address. Second, there should be a small companion that asserts the queue holds nothing more. Then every test can end each store tap with "and nothing else", and every closing tap with "nothing at all".

Putting the check in a helper rather than copying the existing `assertNull(shadowOf(...).getNextStartedActivity())` line keeps the tests readable. It also lets the failure message include the unexpected intent, so a failure says what was opened instead of just "expected null".

I need `android.content.Intent` for the local variable in both helpers, and `assertNotNull` from JUnit. `assertNull` stays in use inside the new helper. The final Exit check in `laterAndExitCloseTheApp` becomes a call to the helper. That is the same assertion, now with a message, so nothing is loosened. The comment "Exit must open no store page." stays true and stays in place.

In `removeAdsDialogPastTwelveLaunchesListsAppsAndOpensProPage` three taps each open the pro page: list entry 3, list entry 16 and `btnPro_Version_3`. Checking "nothing else" only at the end would miss a tap that opened two intents if the next `started` silently consumed the extra one. The queue is first-in-first-out, so an extra intent from entry 3 would be taken by the `started` call meant for entry 16. Both compare the same pro address, so the mix-up would even match. So the nothing-else check belongs after every `started` call, not once per test.

In `rateUsOnFirstLaunchOpensStorePageClearsRateFlagAndFinishes` and `proVersionDialogWhenPremium` there is a single store tap, and the check follows it directly. Those tests keep their existing assertions on the rate flag and on finishing, in the same order. In the premium test I touch only the intent queue, not the purchase flag or how it is set.

Take the rate-us test with the app behaving correctly. `launch(1)`, back, and `btnrate_us_1` queue one intent whose address is `STORE + "org.dalrodor.calculatorplus3"`. Today `started` returns that string and the test passes. With the change it passes both `assertNotNull` checks, returns the same string, and the following nothing-else check sees null and passes.

Now suppose the rate button queued the store page twice. Today the test still passes. With the change, the nothing-else check fails and prints the second intent.

For the Later path, suppose `btnLater_1` wrongly opened the store page. Today the test only sees `isFinishing()` true, then carries on to `launch(14)`. The stray intent may well sit unread, and whether the final Exit `assertNull` catches it depends on how Robolectric scopes the queue. With the change, the check right after `btnLater_1` fails at the tap responsible.

One thing to be careful about is whether a launch itself queues anything. The existing final `assertNull` in `laterAndExitCloseTheApp` expects an empty queue after twenty launches, two Later taps and an Exit tap, with nothing taken off the queue in between. That suggests, probably, that launches and Later taps queue nothing. The new checks after each Later tap should therefore hold for correct code, and the no-dialog test should likewise see an empty queue after back.

I also considered asserting the intent action in `started`. The app most likely opens these pages with a view intent. But nothing in this test pins that down, and the helper has only ever compared addresses. Adding an action check would assert something about behaviour I have not confirmed, so I leave it out. The fix stays on the two weaknesses the file itself shows: the crash-instead-of-fail in `started`, and the missing "and nothing else" on every tap.

The helper comment on `started` currently says that callers must expect an intent and that an empty queue throws. That becomes false, so I rewrite it to say the helper now fails with a message. The new helper gets its own comment, in the file's style, about leftover intents.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -33,9 +35,19 @@
     }
 
     private static String started(ActivityController<MainActivity> app) {
-        // Takes the next started intent off the queue. Callers must expect one, since an empty
-        // queue gives null and this throws.
-        return shadowOf(app.get()).getNextStartedActivity().getData().toString();
+        // Takes the next started intent off the queue. An empty queue, or an intent without an
+        // address, fails with a message instead of throwing a NullPointerException.
+        Intent next = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("expected a store page to be opened", next);
+        assertNotNull("the started intent carries no address", next.getData());
+        return next.getData().toString();
+    }
+
+    private static void assertNothingStarted(ActivityController<MainActivity> app) {
+        // Fails when a tap opened a page the test did not expect, including any intent left on
+        // the queue after the expected ones were taken off it.
+        Intent next = shadowOf(app.get()).getNextStartedActivity();
+        assertNull("expected no page to be opened, got " + next, next);
     }
 
     @Test
@@ -45,6 +57,8 @@
         assertEquals("1 (rate us)", StartApp.dialogShowing());
         StartApp.tap(app, "btnrate_us_1");
         assertEquals(STORE + "org.dalrodor.calculatorplus3", started(app));
+        // The rate button opens exactly one page.
+        assertNothingStarted(app);
         assertFalse(AppPreferences.getInstance(app.get()).getAppRate());
         assertTrue(app.get().isFinishing());
     }
@@ -58,12 +72,17 @@
         ListView list = (ListView) StartApp.find(app.get(), "list_container3");
         // Entries 3 and 16 of the list hold the same item, and both open the pro page.
         assertEquals(list.getItemAtPosition(3), list.getItemAtPosition(16));
+        // Each tap must open exactly one page, so a stray second intent is not taken by the next
+        // check.
         StartApp.tap(app, "list_container3:3");
         assertEquals(STORE + "org.dalrodor.calculatorplus3pd", started(app));
+        assertNothingStarted(app);
         StartApp.tap(app, "list_container3:16");
         assertEquals(STORE + "org.dalrodor.calculatorplus3pd", started(app));
+        assertNothingStarted(app);
         StartApp.tap(app, "btnPro_Version_3");
         assertEquals(STORE + "org.dalrodor.calculatorplus3pd", started(app));
+        assertNothingStarted(app);
         assertTrue(app.get().isFinishing());
     }
 
@@ -77,6 +96,8 @@
         assertEquals("3 (premium: pro version, more apps)", StartApp.dialogShowing());
         StartApp.tap(app, "btnPro_Version_1");
         assertEquals(STORE + "org.dalrodor.calculatorplus3pd", started(app));
+        // The pro version button opens exactly one page.
+        assertNothingStarted(app);
         assertTrue(app.get().isFinishing());
     }
 
@@ -86,6 +107,8 @@
         ActivityController<MainActivity> app = StartApp.launch(3);
         StartApp.tap(app, "back");
         assertEquals("none", StartApp.dialogShowing());
+        // Closing without a dialog must open no store page.
+        assertNothingStarted(app);
         assertTrue(app.get().isFinishing());
     }
 
@@ -94,12 +117,16 @@
         ActivityController<MainActivity> app = StartApp.launch(1);
         StartApp.tap(app, "back");
         StartApp.tap(app, "btnLater_1");
+        // Later must open no store page.
+        assertNothingStarted(app);
         assertTrue(app.get().isFinishing());
         // The count continues from the earlier launch: 1+14 gives 15, and 5 more give 20 with the
         // premium dialog.
         app = StartApp.launch(14);
         StartApp.tap(app, "back");
         StartApp.tap(app, "btnLater_3");
+        // Later must open no store page.
+        assertNothingStarted(app);
         assertTrue(app.get().isFinishing());
         AppPreferences.getInstance(app.get()).setAppPurchase(true);
         app = StartApp.launch(5);
@@ -108,6 +135,6 @@
         StartApp.tap(app, "btnExit_3");
         assertTrue(app.get().isFinishing());
         // Exit must open no store page.
-        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNothingStarted(app);
     }
 }
